The service-mode export of a fiscal report repeats itself. Computing the parameters and the total is written out twice, once with a previous report and once without, and the previous report's date and number are fetched again for every use. Clearing a document's stored data is also spelled out twice with the same row of flags. Anyone changing one copy can easily miss the other, and the two results of one report could then cover different ranges. Please simplify this so each rule is stated once. Results, log texts, line numbers and errors must stay exactly as they are.

The heart of the problem is process. It asks for the number of the previous report and then splits into two branches, and each branch calls both buildReportParams and computeReportTotal. That makes four long calls, although only three things really vary: where the range starts, where it ends, and which param3 value goes with the start. Everything else, from wersja to czyPLN, is identical in both branches, so a reader has to compare long argument lists to discover how small the difference is.

The parameters and the total describe the same report, so they have to be computed over the same range. Today nothing in the code expresses that; it holds only because the arguments happen to match in each pair of calls. If someone adjusts the end of the range in one call and overlooks its neighbour, the code still compiles and the export stores a total that does not fit its parameters. That is the risk I want to remove, more than the length of the method.

The branch with a previous report has a second layer of repetition. It converts recPrevZ.getDate("data") through DateFactory.copyOf three times and reads param3 three times: for the parameters, for the total and for the log message. I read each of them once into a local variable, so the message reports the very values that the two computations receive.

So I settle the range first and compute afterwards. Three locals, dataOd, dataDo and param3Od, start with the values for the case without a previous report: no start, the full czas_exportu as the end, and no param3. When there is a previous report, they are replaced by its date, dataZ and its param3. After that there is one call for the parameters and one for the total, both using the same three variables.

The boundary needs care. The present condition is nrPrevZ < 0 for the case without a predecessor, so zero counts as a found report and is loaded. My flag jestPoprzedni is nrPrevZ >= 0, the exact complement, and zero still leads to loadReport. The different ends of the range also look like an oversight at first glance, czas_exportu in one case and dataZ in the other, but I keep them as they are and say so in the comment, because unifying them would change what is computed.

Take nrPrevZ equal to -1. Under the present code both calls get null, czas_exportu, null and param7, and no message about times is logged. Under the new code the locals keep their initial values, so both calls get the same four arguments, and the flag is false, so the message is skipped again. Now take nrPrevZ equal to 41, with a stored date of 4 March and param3 of 5000. Both versions pass 4 March, dataZ, 5000 and param7, and both log those four values in that order.

The message about times comes after both computations today, so it appears only if they succeed. It would be tempting to log it inside the block that loads the previous report, which would save a second condition. I decide against it: a failing query would then leave an extra line in the log, and the request is to leave the log as it is. One short condition on jestPoprzedni is a fair price for keeping that order.

I also considered a private method that takes the range and makes both calls, with each branch calling it. It would remove the duplicated calls, but it would need a long parameter list for wersja, the range, the connection and czyPLN, and the two branches would remain. A small class for the range would be heavier still for something used in a single method. Plain locals show the difference between the two cases most directly.

One subtle point is that the start date is now a single object shared by both computations and the message, where each use had its own copy before. That matters only if one of the queries modifies the date it is given. dataZ and czas_exportu are already passed to both calls as the same object, so the code relies on these methods leaving dates alone. I still think it is worth a look at buildReportParams and computeReportTotal to confirm it.

The three messages in process start with the same Polish phrase, so I keep that phrase in LOG_PREFIX and join the rest to it. The resulting texts are the same character for character, including the space before the colon in "czasy : ". I do not wrap the log.log calls in a helper, because a logger may derive the calling method from the stack, and an extra frame could then change what is recorded.

In write, the stored data of iddok and later that of iddokFF are cleared by the same call, with three literal booleans and the check for the text table. Those flags say nothing at the call site, and the two documents should be cleared by the same rule. A private clearDocumentData takes only the id and the connection and holds the flags in one place. Its throws clause matches that of write, so whatever escapes the deletion today still escapes in the same way. The order also stays: iddok is cleared first, and iddokFF last, only when it is given.

The loop that stores the text lines keeps two counters, i and lineNo, which always advance together. I derive the line number from the index and give the starting value the name PIERWSZA_LINIA_TEKSTU. With three texts, the present code stores them under 1000, 1001 and 1002, and the new expression gives 1000 + 0, 1000 + 1 and 1000 + 2, so the same numbers reach the stored lines. An empty table still stores nothing.

Two smaller spots get the same treatment. The constructor builds dataZ in a try block whose only purpose is to translate DateException into SqlParseException, which interrupts an otherwise simple run of assignments; I move it into toReportDay with the same message and cause, still evaluated after param7. getStatus becomes one conditional expression: an iddokFF of 812 gives 812 and a missing one gives 0, as now. The code that creates this class hands in only an accessor, and that stays valid.

A test should pin down the range above all. With the lookup giving -1, both computations should receive no start and czas_exportu; with 0 and with a positive number, both should receive the stored date, dataZ and param3. It should also check that the message about times appears only in the second case and after the computations. For write, I would check the numbering from 1000 and that iddokFF is cleared only when present, after the report is saved. The queries look static, so such a test probably needs a database or some way to replace them.

@@ -19,6 +19,9 @@
  */
 public class ServiceReportExport implements DocumentSession
 {
+  private static final String LOG_PREFIX = "Serwisowy eksport raportu fiskalnego - "; // wspólny początek komunikatów
+  private static final int PIERWSZA_LINIA_TEKSTU = 1000;                              // numer pierwszej linii tekstowej
+
   private CalendarDate dataZ = null;                  // data raportu
   private CalendarDate czas_exportu = null;           // czas raportu
   private Integer param7 = 0;                         // czas raportu przeliczony na liczbę
@@ -50,11 +53,7 @@
       // Same packing as in the daily export: day of week * 3600 + day of year * 60 + week of year.
       param7 = new Integer(czas_exportu.getDayOfWeek() * 3600 + czas_exportu.getDayOfYear() * 60 + czas_exportu.getWeekOfYear());
 
-      try {
-        dataZ = DateFactory.of(czas_exportu.getYear(), czas_exportu.getMonth(), czas_exportu.getDayOfMonth());
-      } catch (DateException e) {
-        throw new SqlParseException(e.getMessage(), e);
-      }
+      dataZ = toReportDay(czas_exportu);
 
       if (fieldaccessor.hasField("TransferAsOtherPaymentForm")) {
         transferAsOtherPaymentForm = fieldaccessor.getBoolean("TransferAsOtherPaymentForm");
@@ -114,20 +113,30 @@
       // modified and its date.
       int nrPrevZ = DailyReportQueries.findPreviousReportNumberExcluding(wersja, iddok, dataZ, poolConnection, false);
 
-      log.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - numer poprzedniego raportu: " + nrPrevZ);
-      log.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - numer raportu do modyfikacji: " + iddok);
+      log.log(Level.INFO, LOG_PREFIX + "numer poprzedniego raportu: " + nrPrevZ);
+      log.log(Level.INFO, LOG_PREFIX + "numer raportu do modyfikacji: " + iddok);
 
       // A negative number means no previous report was found. The range then has no start and ends
       // at the full export time, not at dataZ.
-      if (nrPrevZ < 0) {
-        parametry = DailyReportQueries.buildReportParams(wersja, null, czas_exportu, null, param7, poolConnection, transferAsOtherPaymentForm, czyPLN);
-        wartoscDok = DailyReportQueries.computeReportTotal(wersja, null, czas_exportu, null, param7, poolConnection);
-      } else {
+      boolean jestPoprzedni = nrPrevZ >= 0;
+      CalendarDate dataOd = null;
+      CalendarDate dataDo = czas_exportu;
+      Integer param3Od = null;
+
+      // With a previous report the range starts where that report ended and ends at dataZ.
+      if (jestPoprzedni) {
         FieldAccessor recPrevZ = DailyReportQueries.loadReport(nrPrevZ, poolConnection);
-        parametry = DailyReportQueries.buildReportParams(wersja, DateFactory.copyOf(recPrevZ.getDate("data")), dataZ, recPrevZ.getInteger("param3"), param7, poolConnection, transferAsOtherPaymentForm, czyPLN);
-        wartoscDok = DailyReportQueries.computeReportTotal(wersja, DateFactory.copyOf(recPrevZ.getDate("data")), dataZ, recPrevZ.getInteger("param3"), param7, poolConnection);
-        log.log(Level.INFO, "Serwisowy eksport raportu fiskalnego - czasy : " + DateFactory.copyOf(recPrevZ.getDate("data")).toString() + " | " + dataZ.toString() + " | " + recPrevZ.getInteger("param3") + " | "
-                + param7);
+        dataOd = DateFactory.copyOf(recPrevZ.getDate("data"));
+        dataDo = dataZ;
+        param3Od = recPrevZ.getInteger("param3");
+      }
+
+      // The parameters and the total must always cover the same range.
+      parametry = DailyReportQueries.buildReportParams(wersja, dataOd, dataDo, param3Od, param7, poolConnection, transferAsOtherPaymentForm, czyPLN);
+      wartoscDok = DailyReportQueries.computeReportTotal(wersja, dataOd, dataDo, param3Od, param7, poolConnection);
+
+      if (jestPoprzedni) {
+        log.log(Level.INFO, LOG_PREFIX + "czasy : " + dataOd.toString() + " | " + dataDo.toString() + " | " + param3Od + " | " + param7);
       }
     } catch (DataException ex) {
       throw new SqlParseException(ex.getMessage(), ex);
@@ -159,7 +168,7 @@
   public int write(FieldStruct fieldstruct, DbConnection dbc, Logger2 logger) throws SqlParseException, DataException
   {
     // Clears the existing document's data before it is overwritten under the same dokid.
-    PrintLineFactory.deleteDocumentData(iddok, dbc, true, DocumentTextPosition.isTableExists(), true, false);
+    clearDocumentData(iddok, dbc);
 
     // Forces the saved document to reuse iddok, so it keeps the id whose data was just cleared.
     fieldstruct.setInteger("dokid", iddok);
@@ -170,15 +179,14 @@
     // informacje tekstowe
     if (parametry.hasField("TekstDok")) {
       ValueList3 teksty = parametry.getTable("TekstDok");
-      int lineNo = 1000;
       for (int i = 0; i < teksty.size(); i++) {
-        TekstDokQueries.saveTekst(iddok, lineNo++, ((String)teksty.getItem(i)), dbc, false);
+        TekstDokQueries.saveTekst(iddok, PIERWSZA_LINIA_TEKSTU + i, ((String)teksty.getItem(i)), dbc, false);
       }
     }
     // When a fiscal document id was supplied, its data is cleared as well, after the report has
     // been written.
     if (iddokFF != null) {
-      PrintLineFactory.deleteDocumentData(iddokFF, dbc, true, DocumentTextPosition.isTableExists(), true, false);
+      clearDocumentData(iddokFF, dbc);
     }
     return iddok;
   }
@@ -187,10 +195,26 @@
   public int getStatus()
   {
     // Reports the fiscal document id, or 0 when none was given.
-    if (iddokFF != null) {
-      return iddokFF;
-    } else {
-      return 0;
-    }
+    return iddokFF != null ? iddokFF : 0;
+  }
+
+  /**
+   * Zwraca sam dzień raportu, bez godziny.
+   */
+  private static CalendarDate toReportDay(CalendarDate czas) throws SqlParseException
+  {
+    try {
+      return DateFactory.of(czas.getYear(), czas.getMonth(), czas.getDayOfMonth());
+    } catch (DateException e) {
+      throw new SqlParseException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Usuwa zapisane dane dokumentu. Raport i dokument fiskalny są czyszczone w ten sam sposób.
+   */
+  private static void clearDocumentData(Integer dokid, DbConnection dbc) throws SqlParseException, DataException
+  {
+    PrintLineFactory.deleteDocumentData(dokid, dbc, true, DocumentTextPosition.isTableExists(), true, false);
   }
 }
